The "my creations" list shows saved videos only in whatever order the path list happens to hold, and nothing lets the screen reorder them. Once a user has several videos it is hard to find the latest one or to locate a clip by name. The list should be able to show creations newest first, oldest first, or alphabetically by the file name shown on each row. It should also be able to start in one of these orders. Existing callers that build the list today must keep getting the order they pass in.

Today the adapter's only source of order is the list handed to the constructor. onBindViewHolder reads `this.paths.get(position)` and shows the last path segment as the title. Nothing in the class ever reorders `paths`; the only change it makes is removing an entry by value in the delete action. So whatever order the activity assembled `ThemeList.videoPaths` in is the order the user sees, and the screen has no way to ask for another one.

The need is a small sorting option that belongs to this adapter. The adapter already owns the list, already rebinds everything with `notifyDataSetChanged` after a delete, and is the thing that knows each row is a file. I will give it a public `sortBy(int order)` with four public int constants: SORT_NONE, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. I will also add a `sortOrder` field that remembers the last order applied. Plain int constants match the style of the class, which exposes public fields rather than enums or builders.

The new four-argument constructor delegates to the existing three-argument one and then calls `sortBy`. The three-argument constructor stays exactly as it is. The activity creates the adapter with `new WeddingMyCreationAdapter(this, ThemeList.videoPaths, this)`, so it keeps getting its list untouched and in its own order. Calling `notifyDataSetChanged` from inside the constructor is harmless because no RecyclerView has registered as an observer yet.

An important detail is that the sort works in place on `this.paths`. The field's comment already says the constructor stores the caller's list itself, so a delete changes the caller's list too; a sort will now do the same, and I will extend that comment to say so. I considered sorting a private copy, but that would break things. The view action reads `ThemeList.videoPaths.get(selectedIndex)`, not the adapter's list, and the activity's `onItemClick(position)` probably also indexes into `ThemeList.videoPaths`. Since the activity passes that same list object in, sorting in place keeps the row positions, the view action and the item click pointing at the same file. A private copy would make them silently disagree.

For the comparators, newest and oldest first use `File.lastModified()` compared with `Long.compare`. A file that no longer exists returns 0, so it simply sorts as the oldest, which is reasonable for a path the delete action would drop anyway. Name order compares `new File(path).getName()` with `String.CASE_INSENSITIVE_ORDER`, so the order matches the titles the user actually reads rather than full paths. That matters when videos live in different folders. `Collections.sort` is stable, so entries with equal timestamps or names keep their relative order.

SORT_NONE cannot bring back an earlier order, because the list is sorted in place and no copy is kept. It just records that no sort is requested and leaves the list alone. Any other unknown value is ignored entirely, so `sortOrder` keeps its previous value and the rows are not rebound.

After a real sort I call `notifyDataSetChanged`, the same call the delete action uses. onBindViewHolder creates each row's click, play and overflow listeners with the position it binds. Rebinding every row is what gives those listeners their new positions. A narrower notify would leave some rows holding stale indices.

One edge case remains. `selectedIndex` is set when the overflow icon is tapped and read later, even as late as the DELETE button in the confirmation dialog. If a sort ran while that dialog was open, the index would then name a different file. The same hazard already exists with any other list change, and sorting is meant to be triggered from screen controls rather than from inside the popup. So I leave `selectedIndex` alone rather than trying to remap it.

Take two files to show the effect: "/v/a.mp4" modified at 200 and "/v/B.mp4" modified at 100, passed in that order. Under the present code the rows always read a.mp4, B.mp4, and there is nothing else to ask for. With the new code, SORT_NEWEST_FIRST gives a.mp4, B.mp4, and SORT_OLDEST_FIRST gives B.mp4, a.mp4. SORT_BY_NAME gives a.mp4, B.mp4, whereas a plain `compareTo` would have put "B.mp4" first because 'B' sorts before 'a'. In each case `ThemeList.videoPaths` holds the same new order, so choosing view on the first row opens the file shown on that row.

A test should pin down several things. The three-argument constructor leaves the list order untouched. Each sort constant yields the orders above, including the case-insensitive name order. Ties keep their input order. An unknown constant changes neither the list nor `sortOrder`. Sorting reorders the very list object the caller passed in. Deleting after a sort removes the file shown on the chosen row. I will also update the class header comment so it mentions the new ordering ability, and I will add imports for `Collections` and `Comparator`.

@@ -5,7 +5,8 @@
  * every action reads the entry at selectedIndex instead of a position it was given. Delete removes
  * the file and its path, share scans the file with MediaScannerConnection and passes the result to
  * ShareScanListener, and view opens the entry from ThemeList.videoPaths in an external video
- * player.
+ * player. The entries can be reordered in place by modification time or by shown file name,
+ * either through the four-argument constructor or later through sortBy.
  */
 package videomedia.weddingphotovideo.Weddingadapter;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -42,13 +45,34 @@
     public Context context;
     public ClickListener clickListener;
     /**
-     * The constructor stores the caller's list itself, so a delete here also changes that list.
+     * The constructor stores the caller's list itself, so a delete or a sort here also changes
+     * that list.
      */
     public List<String> paths;
     /**
      * Index used by every menu action to choose the entry; as an int field it starts at 0.
      */
     public int selectedIndex;
+    /**
+     * Keeps the entries in the order they already have.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Most recently modified file first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Least recently modified file first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * By the shown file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 3;
+    /**
+     * Order last applied by sortBy; SORT_NONE until a sort is requested.
+     */
+    public int sortOrder = SORT_NONE;
 
     public interface ClickListener {
         void onItemClick(int position);
@@ -157,6 +181,54 @@
         this.clickListener = clickListener;
     }
 
+    public WeddingMyCreationAdapter(Context context, ArrayList<String> paths, ClickListener clickListener, int sortOrder) {
+        this(context, paths, clickListener);
+        sortBy(sortOrder);
+    }
+
+    /**
+     * Reorders the entries in place and rebinds every row. SORT_NONE only records that no order
+     * is wanted, and an unknown order is ignored.
+     */
+    public void sortBy(int order) {
+        Comparator<String> comparator;
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+                    }
+                };
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(first).lastModified(), new File(second).lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(new File(first).getName(), new File(second).getName());
+                    }
+                };
+                break;
+            case SORT_NONE:
+                this.sortOrder = SORT_NONE;
+                return;
+            default:
+                return;
+        }
+        this.sortOrder = order;
+        Collections.sort(this.paths, comparator);
+        // Rebinding every row gives the row listeners the positions of the new order.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreationViewHolder creationViewHolder = (CreationViewHolder) holder;
